Building the command list gets slower than it should as scripts grow, because each line is parsed over and over while its row is built. For a single line in the row-building mode, the parameter list is re-derived up to eight times, the command type twice, the parameter prefix up to four times and the display name twice. The index label also allocates a throwaway array copy. Each line should be parsed only as often as needed. Every row's text must stay exactly as it is today, and the raw-line and byte-order-mark modes must not change.

In mode 1, `invoke` turns one command line into a `CommandListCellData` row. Every column is worked out straight from `commandLineData` through `RecordDatabaseKt`, and no intermediate result is kept. `parseCommandType` runs once for `nameData` and again for `indexLabel`. `getDisplayName` runs for Figure lines in `nameData` and again in `contentsList` whenever the basic command type is non-empty. The worst case is the four parameter columns. Each one calls `getCommandParameters` for its size check and calls it again to fetch its element, and each non-empty one calls `listTypeSuffix` too.

These helpers take the raw line and return a freshly derived value, so they probably tokenise or scan the string each time. The collector runs once per line while a whole script is loaded, so the repeated work grows with the length of the script.

Take a line with four parameters. Today it triggers eight `getCommandParameters` calls, four `listTypeSuffix` calls, two `parseCommandType` calls, one `getBasicCommandType` call, and up to two `getDisplayName` calls. A line with no parameters still makes four `getCommandParameters` calls, only to learn four times that the list is empty. After the change, the four-parameter line makes one call to each of `getCommandParameters`, `listTypeSuffix`, `parseCommandType` and `getBasicCommandType`, plus at most one `getDisplayName`. The parameterless line makes one `getCommandParameters` call and no `listTypeSuffix` call. That matches today, where `listTypeSuffix` is only reached when a parameter exists.

My plan is to compute each derived value once, near the top of the mode 1 branch, and build the columns from those locals. `commandType` holds the parsed type. `isFigure` and `hasBasicType` hold the two conditions that decide the name and contents columns. `displayName` is fetched only when one of those conditions needs it; otherwise it stays null. The parameters are taken once into a `List`, with the count read once. The type suffix is fetched only when there is at least one parameter, so a line with no parameters never calls `listTypeSuffix`, just as now. The null `displayName` never reaches `concat` or the `"Figure("` text, because both uses sit behind the same `isFigure` and `hasBasicType` checks that decided whether to fetch it.

I thought about a memoising layer around the `RecordDatabaseKt` helpers, keyed by line. That adds state and lifetime questions to what is a single pass over one line, and the reuse here happens entirely inside one `invoke` call, so plain locals are enough. I also thought about replacing `String.format("%02d", ...)` with manual zero padding. I am not doing that. `String.format` uses the default locale, and under some locales it renders digits differently, so hand-rolled padding could change what users see. I only drop the `Arrays.copyOf` around the argument array. Copying a freshly built one-element array to length one gives the same contents, and passing the boxed size through varargs builds the identical one-element array. Eight existing rows still give "09:" followed by the type, and the 100th row still gives "100:". With `Arrays` gone from the file, its import goes too, and `java.util.List` is imported for the parameter local.

The order of the helper calls changes slightly: `getBasicCommandType` now runs before the index label is built instead of after. That is only safe if these helpers have no side effects, which they very probably don't, since they only take the line and return a value. It still has to be checked that none of them keeps per-call state. I am also assuming `parseCommandType`, `getBasicCommandType`, `getDisplayName` and `listTypeSuffix` return `String`. The existing code already treats them as strings through `.equals`, `.length()`, `concat` and concatenation.

Two example rows show that nothing visible changes. A Figure line with type "Figure", a non-empty basic type and two parameters, as the fourth row, gets the name "Figure(<display name>)" and the index "04:Figure". Its contents are "File:" plus the display name if the line starts with "Figure". Parameters one and two get the suffix plus "1:" and "2:", and parameters three and four are "". The new code yields the same strings, in the same `CommandListCellData` argument order. A non-Figure line with an empty basic type keeps the raw line as its name and "" as its contents, and now never calls `getDisplayName` at all. Previously it didn't either, because both calls sat behind those same conditions.

Modes 0 and the default branch are untouched. The adapter that reads a stream through `forEachLine` with mode 0 keeps collecting the raw lines unchanged. The existing comments stay accurate: display names and contents prefixes follow the same rules, indices are still padded to two digits from the list size plus one, and up to four parameters are still shown. I add one short comment saying why the values are taken once up front.

A test should run mode 1 over lines that cover these cases: a Figure line with a non-empty basic type, a Figure line with an empty basic type, a non-Figure line with a label, and lines with zero, one and four or more parameters. It should check every field of each resulting row, including that a five-parameter line still shows only four and that the index numbering continues correctly past nine and past ninety-nine. Ideally it also checks, through a counting stand-in for the parsers, that each line is parsed once per helper.

@@ -13,7 +13,7 @@
 import selvevel.inagakih.customin.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class LineCollector implements Function1 {
@@ -40,35 +40,43 @@
                 break;
             case 1:
                 KotlinIntrinsics.checkNotNullParameter(commandLineData, "it");
+                // Every column below is derived from the same line, so each piece is parsed once
+                // here instead of once per column.
+                String commandType = RecordDatabaseKt.parseCommandType(commandLineData);
+                boolean isFigure = commandType.equals("Figure");
+                boolean hasBasicType = RecordDatabaseKt.getBasicCommandType(commandLineData).length() > 0;
+                String displayName = isFigure || hasBasicType ? RecordDatabaseKt.getDisplayName(commandLineData) : null;
                 // Lines whose command type is "Figure" are shown as "Figure(<display name>)"; all
                 // other lines are shown unchanged.
-                String nameData = RecordDatabaseKt.parseCommandType(commandLineData).equals("Figure")
-                        ? "Figure(" + RecordDatabaseKt.getDisplayName(commandLineData) + ")"
+                String nameData = isFigure
+                        ? "Figure(" + displayName + ")"
                         : commandLineData;
                 // The index comes from the list's current size plus one, padded to two digits.
                 // Eight existing rows give "09:" followed by the type, and the 100th row gives
                 // "100:". Correct numbering assumes this collector adds every entry to the list.
-                String indexLabel = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(arrayList.size() + 1)}, 1))
-                        + ":" + RecordDatabaseKt.parseCommandType(commandLineData);
+                String indexLabel = String.format("%02d", Integer.valueOf(arrayList.size() + 1)) + ":" + commandType;
                 // Contents appear only when the basic command type is non-empty. The prefix is
                 // "File:" for lines starting with "Figure" and "Label:" otherwise.
-                String contentsList = RecordDatabaseKt.getBasicCommandType(commandLineData).length() > 0
-                        ? (StringUtils.startsWith(commandLineData, "Figure") ? "File:" : "Label:").concat(RecordDatabaseKt.getDisplayName(commandLineData))
+                String contentsList = hasBasicType
+                        ? (StringUtils.startsWith(commandLineData, "Figure") ? "File:" : "Label:").concat(displayName)
                         : "";
                 // Up to four parameters are shown, each prefixed by listTypeSuffix and its 1-based
                 // number. A line with two parameters fills parameter1 and parameter2 and leaves
                 // parameter3 and parameter4 as "".
-                String parameter1 = RecordDatabaseKt.getCommandParameters(commandLineData).size() >= 1
-                        ? RecordDatabaseKt.listTypeSuffix(commandLineData) + "1:" + RecordDatabaseKt.getCommandParameters(commandLineData).get(0)
+                List commandParameters = RecordDatabaseKt.getCommandParameters(commandLineData);
+                int parameterCount = commandParameters.size();
+                String typeSuffix = parameterCount >= 1 ? RecordDatabaseKt.listTypeSuffix(commandLineData) : "";
+                String parameter1 = parameterCount >= 1
+                        ? typeSuffix + "1:" + commandParameters.get(0)
                         : "";
-                String parameter2 = RecordDatabaseKt.getCommandParameters(commandLineData).size() >= 2
-                        ? RecordDatabaseKt.listTypeSuffix(commandLineData) + "2:" + RecordDatabaseKt.getCommandParameters(commandLineData).get(1)
+                String parameter2 = parameterCount >= 2
+                        ? typeSuffix + "2:" + commandParameters.get(1)
                         : "";
-                String parameter3 = RecordDatabaseKt.getCommandParameters(commandLineData).size() >= 3
-                        ? RecordDatabaseKt.listTypeSuffix(commandLineData) + "3:" + RecordDatabaseKt.getCommandParameters(commandLineData).get(2)
+                String parameter3 = parameterCount >= 3
+                        ? typeSuffix + "3:" + commandParameters.get(2)
                         : "";
-                String parameter4 = RecordDatabaseKt.getCommandParameters(commandLineData).size() >= 4
-                        ? RecordDatabaseKt.listTypeSuffix(commandLineData) + "4:" + RecordDatabaseKt.getCommandParameters(commandLineData).get(3)
+                String parameter4 = parameterCount >= 4
+                        ? typeSuffix + "4:" + commandParameters.get(3)
                         : "";
                 arrayList.add(new CommandListCellData(nameData, indexLabel, contentsList, parameter1, parameter2, parameter3, parameter4));
                 unitValue = Unit.INSTANCE;
